The account screen shows ID, rate, status and role labels through data binding, but those four values only appear correctly if they are set before the bean is bound. After binding, changing any of them updates the field while the bound views keep the old text. The name, code, logo, rate, phone, verification and error fields already refresh their views. The four label setters should refresh them the same way, so a later change to these labels reaches the screen without rebinding the whole bean. The class comment should describe that every setter behaves this way.

The bean extends BaseObservable and marks every getter with @Bindable. That annotation is what makes the binding compiler generate a BR entry for each property: username, code, store_logo, transaction_rate, phone, verify_status, err_msg, and also idStr, rateStr, statusStr and roleStr. The seven older setters each assign their field and then call notifyPropertyChanged with the matching BR id. That is the contract BaseObservable relies on: bound views only re-read a property when they are told that property changed.

The four display-label setters, setIdStr, setRateStr, setStatusStr and setRoleStr, stop after the assignment. Their getters are @Bindable, so the layout can bind to them, and the generated binding tracks them as separate properties. But nothing ever fires a change for them. The field gets the new value, and any view bound to it keeps showing whatever it read the last time the binding evaluated.

The cause is plain inconsistency inside this class. The label fields follow the getter pattern, @Bindable included, but their setters are bare assignments. The class comment hides the gap. It talks about "each notifying setter", which is technically true but reads as if all setters notify. It quietly excludes four of them.

As I understand the screen today, the activity builds a fresh AccountBean and fills roleStr, rateStr, idStr, username and store_logo before handing it to the binding. Because those calls happen before setBean, the first evaluation picks up every value and the bug does not show. It shows as soon as any of these labels is changed afterwards. For example, the role could be resolved later, or the rate refreshed. The binding also appears to be two-way for idStr, rateStr and roleStr, writing view edits back through these same setters. Then other expressions that depend on those properties are never told to re-evaluate.

Here is a concrete case. Suppose the bean is bound with roleStr holding "admin", and later setRoleStr("owner") is called. Today, getRoleStr() returns "owner", but no callback fires and the role view still reads "admin". The same goes for setIdStr("ID：42") after binding: the view keeps its earlier text. After the fix, the same calls fire a change for BR.roleStr or BR.idStr, and the binding schedules a rebind of just that property. On the next frame the view reads "owner" or the new ID text.

There are two ways the code could go. The first is to call notifyChange() in these setters, which marks every property dirty. That would make the labels update, but it would also re-run every binding expression on the bean, the image load for store_logo among them, whenever a single label changes. It would also be inconsistent with the seven existing setters, which all pass their own id. The second way is to follow the pattern already in the file: pass BR.idStr, BR.rateStr, BR.statusStr and BR.roleStr. Those ids follow the same naming rule that the store_logo comment already explains: the binding compiler drops the get prefix and lowers the first letter. From getIdStr it produces idStr, and from getRoleStr it produces roleStr. The ids exist because the getters are @Bindable, so no new import is needed. BR is already imported.

I also consider skipping the notification when the new value equals the old one. None of the existing setters do that. Adding it to just four setters would make the class behave differently per property. Adding it everywhere goes beyond this fix and changes behaviour callers may notice, so I leave it out. A repeated set of the same value will notify, exactly like setUsername does today. The text-view adapters the binding uses already avoid resetting identical text, so this costs a rebind check and nothing visible.

The null case needs no special handling. Passing null stores null and fires the change. The view then shows whatever the binding does with null, which is the same treatment an unset field gets on first evaluation. The field comment already says unset fields read as null, and that stays true.

Beyond the four setter bodies, the class Javadoc needs rewording so it no longer implies that only some setters notify. I'll state that every setter passes its property's BR id, so bound views pick up changes made after binding. I'll also give each of the four setters a short comment naming the id it passes, matching the explanatory style already used on setStore_logo. The point is that someone later adding a fifth label field sees the expectation spelled out where they would copy from.

The caller-facing difference is that observers now receive property-changed callbacks for these four ids where they received none before. Views bound to the labels refresh. Any OnPropertyChangedCallback registered on the bean gets called with BR.idStr, BR.rateStr, BR.statusStr or BR.roleStr. The getters, field values, toString output and the other setters are untouched. The activity's existing calls still compile and still produce the same initial screen.

The two-way callbacks deserve a look. When a bound edit writes back through setRoleStr, the bean now fires BR.roleStr. The binding reacts by re-evaluating expressions that use roleStr and setting the same text on the same view. The text adapter sees equal content and does nothing, so no loop forms. This is already what happens for setUsername on the same binding, so the new setters simply join an established pattern.

A test should attach an OnPropertyChangedCallback to a fresh bean and call each of the four setters in turn. It should assert that the callback fires once per call, with exactly the expected BR id and the bean as sender. It should also check that the getter returns the value just set. A second case should set a value, set it again to the same value, and confirm two notifications, pinning the chosen "always notify" behaviour. A third should pass null and confirm both the notification and the null read-back. At the layout level, binding the bean, changing roleStr, calling executePendingBindings and reading the role view's text shows the visible effect.

@@ -10,8 +10,9 @@
 import com.caldalix.pingo.BR;
 
 /**
- * Observable holder for account details shown through data binding. Each notifying setter passes
- * its property's BR id, so bound views show the new value.
+ * Observable holder for account details shown through data binding. Every setter passes its
+ * property's BR id to notifyPropertyChanged, so bound views show the new value whenever a field
+ * changes, including changes made after the bean has been handed to a binding.
  */
 public class AccountBean extends BaseObservable {
 
@@ -112,8 +113,13 @@
         return idStr;
     }
 
+    /**
+     * Notifies BR.idStr, derived from getIdStr, so a view bound to the ID label is refreshed when
+     * the label changes after binding instead of keeping the text it first read.
+     */
     public void setIdStr(String idStr) {
         this.idStr = idStr;
+        notifyPropertyChanged(BR.idStr);
     }
 
     @Bindable
@@ -121,8 +127,13 @@
         return rateStr;
     }
 
+    /**
+     * Notifies BR.rateStr, derived from getRateStr, so a view bound to the rate label is refreshed
+     * when the label changes after binding.
+     */
     public void setRateStr(String rateStr) {
         this.rateStr = rateStr;
+        notifyPropertyChanged(BR.rateStr);
     }
 
     @Bindable
@@ -130,8 +141,13 @@
         return statusStr;
     }
 
+    /**
+     * Notifies BR.statusStr, derived from getStatusStr, so a view bound to the status label is
+     * refreshed when the label changes after binding.
+     */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+        notifyPropertyChanged(BR.statusStr);
     }
 
     @Bindable
@@ -139,8 +155,13 @@
         return roleStr;
     }
 
+    /**
+     * Notifies BR.roleStr, derived from getRoleStr, so a view bound to the role label is refreshed
+     * when the label changes after binding.
+     */
     public void setRoleStr(String roleStr) {
         this.roleStr = roleStr;
+        notifyPropertyChanged(BR.roleStr);
     }
 
     @Override
